A bet leg on a ticket looks broken when its data is incomplete. If only one of sport and action is known, the line prints the word "null"; empty values leave dangling separators or blank live fields, and a frozen leg without selling odds has an empty rate. A bet-builder leg whose markets come back empty or missing loses its bet-type line and shows an empty box, and legs from an earlier bind can linger under the loading spinner. Missing parts should simply disappear, missing odds should read "?", and the bet-type line should stay whenever there are no legs to list.

The binding code assumes in several places that a bet arrives complete, and it treats absence differently from line to line. Some lines test for null, some build text without testing, and the bet-builder section looks only at the kind of result and never at what the result contains. I want one rule for the leg: a part that is missing leaves no trace, except for odds, where "?" already stands for an unknown value.

The clearest fault is the sport and action line. It concatenates the two with " - " and is hidden only when both are null. With sport "Football" and action null, the condition is false, the line is visible and it reads "Football - null". With the new lines the same input gives "Football". If both are empty strings, today's line shows a lone " - ", whereas the new one is empty and hidden.

The date line has the same shape with " | " and has no visibility rule at all. Whether the date and time helpers ever return null or an empty string I would have to check, but the concatenation gives no protection if they do. Both lines follow the same rule, so one small joining helper can serve both, and each then hides its view when the joined text is empty. When both halves are present the text is exactly the old one, separator included.

The helper takes Object rather than String for the two halves. The present concatenation accepts a value of any type and turns it into text, so a narrower parameter would add an assumption about the bet's getters that nothing here needs. A null becomes an empty string and everything else goes through toString, which for non-null values is what string concatenation does already.

The rate has a gap on both branches. For a FROZEN result the selling odds go straight to setText, so a null or empty value leaves a blank where the price should be. The other branch replaces a null odds value with "?", but lets an empty one through. I choose the source first and apply the placeholder afterwards, so both branches get it. I considered falling back from missing selling odds to the bet's own odds, but that would present a price under a meaning it does not have, and "?" is honest.

The bet-type line is similar. A null subname gives no prefix, while an empty one gives ": " in front of the odds name. With subname "" and odds name "1", the present lines produce ": 1" and the new ones produce "1". An odds name that is empty gets "?" just as a null one does now. The two spans still start at the length of the prefix and end at the end of the builder, so the bold part remains exactly the odds name.

For the live values, each of the four blocks checks only for null. An empty live score therefore sets empty text and makes the view visible, which probably leaves a gap in the layout. I only widen the condition in each block, because the set-and-show and hide branches are already right. The live time check looks at the raw string before it is parsed as HTML, so markup with no text inside would still show a blank view. That seems too unlikely to justify parsing first and testing the result.

The bet-builder section is the larger problem. Every state other than Idle hides the bet-type line and shows the wrapper before anything looks at the data. For a Success holding an empty list, the user is left with neither the bet type nor any legs. An Error with null data is worse: the null is cast to List and handed to the controller, and whether the controller tolerates that is not something I want the leg to depend on.

I turn that around by working out the markets first. Only Error and Success are asked for data, as now, and null counts as an empty list. The wrapper is then shown when the result is loading or when there are markets, and the bet-type line is shown in exactly the opposite case. An Error that still carries markets keeps displaying them, since it shares the path with Success today and those legs are still useful to the reader.

Loading has its own fault. The present code gives the controller an empty list but requests a model build only on the Error and Success path. If the same holder goes from Success with three legs to Loading, the three rows probably remain under the progress bar, unless the controller's setter triggers a build by itself. In the new lines, Loading hands over the empty list and requests a build too, so the old rows are cleared either way.

I thought about hiding the nested list view during Loading instead. That would conceal the old rows, but they would still be in the adapter and could flash when the list came back. Rebuilding with an empty list removes them at the source. The adapter is still attached only when there are markets to show, so a first Loading does not attach anything early.

One consequence is that a result of some other kind, neither Idle nor one of the three handled ones, now behaves like Idle: the bet-type line stays and the progress bar is hidden. Today such a result would show the wrapper and leave the progress bar however the previous bind left it. Deriving all three visibilities from two booleans also means none of them can be left over from an earlier call.

The method signatures stay as they are. The ticket detail adapter calls bindBet, and neither that call nor any caller of bindLiveInfo needs to change. The new helpers are private and static, since they only turn values into text. The comments that speak of null alone now say null or empty, and the class comment describes when the nested list replaces the bet-type line.

A test should bind a bet with one of sport and action missing and check for the bare remaining value, then both missing and check that the line is hidden. It should cover a FROZEN result with null selling odds giving "?", an empty subname, and an empty live score hiding its view. For the bet builder it should check Success with an empty list and Error with null data, both keeping the bet-type line, and Success followed by Loading on one holder, with no rows left. A fully populated bet belongs there too, to pin the existing texts.

@@ -4,8 +4,10 @@
  * system-fix marker, a copy-leg button and a nested bet-builder leg list. The constructor caches
  * every view from the binding, creates one TicketBetBuilderLegsController and marks the holder as
  * not recyclable. bindBet sets or hides each view on every call, so a second bind leaves nothing
- * from the first. Bet-builder markets arrive as an ApiResult. Idle hides the nested list, Loading
- * shows progress, and Error or Success attach the controller's adapter and hand over the data.
+ * from the first. Optional texts that are missing hide their view or drop their separator, and
+ * missing odds show "?". Bet-builder markets arrive as an ApiResult. Loading shows progress over
+ * an empty nested list, and Error or Success with markets attach the controller's adapter and hand
+ * them over. In every other case the nested list is hidden and the bet-type line stays.
  */
 package cz.pelvalin.fortuna.adapters.holders.account;
 
@@ -165,28 +167,24 @@
         } else {
             this.resultText.setVisibility(View.GONE);
         }
-        // Each live value that is null hides its own view. The other three are unaffected.
+        // Each live value that is null or empty hides its own view. The other three are
+        // unaffected.
         bindLiveInfo(liveScore, liveInfo, liveActual, liveTime);
         OddsType odds = previewBetType.getOdds();
-        // A FROZEN result shows the selling odds instead of the bet's own odds value.
+        // A FROZEN result shows the selling odds instead of the bet's own odds value. Whichever
+        // applies, a missing value shows "?" rather than empty text.
+        CharSequence rate = null;
         if (result == Result.FROZEN) {
-            this.rateText.setText(previewBetType.getSellingOddsValue());
-        } else {
-            TextView rateView = this.rateText;
-            String rate = null;
-            if (odds != null) {
-                rate = odds.getValue();
-            }
-            // Missing odds or a missing odds value show "?" rather than empty text.
-            if (rate == null) {
-                rate = "?";
-            }
-            rateView.setText(rate);
-        }
+            rate = previewBetType.getSellingOddsValue();
+        } else if (odds != null) {
+            rate = odds.getValue();
+        }
+        this.rateText.setText(textOrPlaceholder(rate));
         this.eventNameText.setText(previewBetType.getName());
         TextView infoTypeView = this.infoTypeText;
-        // Builds "subname: oddsName", or just the odds name when subname is null.
-        SpannableStringBuilder append = new SpannableStringBuilder().append(previewBetType.getSubname() == null ? "" : previewBetType.getSubname() + ": ");
+        // Builds "subname: oddsName", or just the odds name when subname is null or empty.
+        String subname = textOf(previewBetType.getSubname());
+        SpannableStringBuilder append = new SpannableStringBuilder().append(subname.isEmpty() ? "" : subname + ": ");
         Intrinsics.checkNotNullExpressionValue(append, "append(...)");
         int textColor = androidx.core.content.ContextCompat.getColor(this.infoTypeText.getContext(), R.color.textColor);
         ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(textColor);
@@ -195,11 +193,7 @@
         int length = append.length();
         StyleSpan styleSpan = new StyleSpan(Typeface.BOLD);
         int boldStart = append.length();
-        String oddsName = "?";
-        if (!(odds == null || odds.getName() == null)) {
-            oddsName = odds.getName();
-        }
-        append.append(oddsName);
+        append.append(textOrPlaceholder(odds != null ? odds.getName() : null));
         // With SPAN_INCLUSIVE_EXCLUSIVE, text inserted at the span's start would take the style
         // and text appended at its end would not. The builder is not changed after this.
         append.setSpan(styleSpan, boldStart, append.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
@@ -215,42 +209,42 @@
             this.noteText.setVisibility(View.GONE);
             this.noteImage.setVisibility(View.GONE);
         }
-        // The sport and the action are joined with " - ".
-        String sportAction = previewBetType.getSport() + " - " + previewBetType.getAction();
+        // The sport and the action are joined with " - ". If only one is present it stands alone,
+        // and the line is hidden when both are missing.
+        String sportAction = joinPresent(previewBetType.getSport(), " - ", previewBetType.getAction());
         this.infoText.setText(sportAction);
-        // The line is hidden only when both sport and action are null. If either one is present,
-        // it is shown.
-        this.infoText.setVisibility((previewBetType.getSport() == null && previewBetType.getAction() == null) ? View.GONE : View.VISIBLE);
-        // Date and time come from the NaviproExtensionsKt helpers, joined with " | ".
-        String dateTimeLine = NaviproExtensionsKt.getDate(previewBetType) + " | " + NaviproExtensionsKt.getTime(previewBetType);
+        this.infoText.setVisibility(sportAction.isEmpty() ? View.GONE : View.VISIBLE);
+        // Date and time come from the NaviproExtensionsKt helpers and follow the same rule, joined
+        // with " | ".
+        String dateTimeLine = joinPresent(NaviproExtensionsKt.getDate(previewBetType), " | ", NaviproExtensionsKt.getTime(previewBetType));
         this.datetimeText.setText(dateTimeLine);
+        this.datetimeText.setVisibility(dateTimeLine.isEmpty() ? View.GONE : View.VISIBLE);
         this.systemBetFixImage.setVisibility(showSystemFix ? View.VISIBLE : View.GONE);
-        // Idle means no bet-builder view: the bet-type line stays and both the progress bar and
-        // the wrapper are hidden. Every other state swaps the bet-type line for the wrapper.
-        if (apiResult instanceof ApiResult.Idle) {
-            this.infoTypeText.setVisibility(View.VISIBLE);
-            this.betbuilderProgress.setVisibility(View.GONE);
-            this.betbuilderWrapper.setVisibility(View.GONE);
-        } else {
-            this.infoTypeText.setVisibility(View.GONE);
-            this.betbuilderWrapper.setVisibility(View.VISIBLE);
-            // The controller's markets are reset to an empty list before the state checks. Only
-            // the Error and Success branch below then calls requestModelBuild.
-            this.betbuilderLegsController.setBetBuilderMarkets(CollectionsKt.emptyList());
-            // A non-Idle state that is neither Loading, Error nor Success leaves the progress
-            // visibility as it was.
-            if (apiResult instanceof ApiResult.Loading) {
-                this.betbuilderProgress.setVisibility(View.VISIBLE);
-            }
-            // Error and Success take the same path. Progress is hidden, the adapter is attached
-            // again, and getData() is cast to List and handed to the controller before a model
-            // build is requested.
-            if ((apiResult instanceof ApiResult.Error) || (apiResult instanceof ApiResult.Success)) {
-                this.betbuilderProgress.setVisibility(View.GONE);
-                this.betbuilderSubmarkets.setAdapter(this.betbuilderLegsController.getAdapter());
-                this.betbuilderLegsController.setBetBuilderMarkets((List) apiResult.getData());
-                this.betbuilderLegsController.requestModelBuild();
-            }
+        // Only Error and Success are asked for markets, and both take the same path. Missing data
+        // counts as an empty list.
+        List markets = CollectionsKt.emptyList();
+        if ((apiResult instanceof ApiResult.Error) || (apiResult instanceof ApiResult.Success)) {
+            List data = (List) apiResult.getData();
+            if (data != null) {
+                markets = data;
+            }
+        }
+        boolean loading = apiResult instanceof ApiResult.Loading;
+        boolean hasMarkets = !markets.isEmpty();
+        // The wrapper replaces the bet-type line only while it has progress or markets to show.
+        // Otherwise the bet-type line stays, so the leg never ends in an empty box.
+        boolean showBetBuilder = loading || hasMarkets;
+        this.infoTypeText.setVisibility(showBetBuilder ? View.GONE : View.VISIBLE);
+        this.betbuilderWrapper.setVisibility(showBetBuilder ? View.VISIBLE : View.GONE);
+        this.betbuilderProgress.setVisibility(loading ? View.VISIBLE : View.GONE);
+        if (hasMarkets) {
+            this.betbuilderSubmarkets.setAdapter(this.betbuilderLegsController.getAdapter());
+        }
+        // Loading hands over the empty list and rebuilds too, which clears the legs of an earlier
+        // bind from under the progress bar.
+        if (showBetBuilder) {
+            this.betbuilderLegsController.setBetBuilderMarkets(markets);
+            this.betbuilderLegsController.requestModelBuild();
         }
         View view = this.binding.btnLegCopy;
         Intrinsics.checkNotNullExpressionValue(view, "btnLegCopy");
@@ -260,13 +254,13 @@
 
     /**
      * Public, so live score, info, actual state and time can be refreshed without a full bindBet.
-     * Each value that is null hides its view, and each non-null value sets the text and shows the
-     * view.
+     * Each value that is null or empty hides its view, and any other value sets the text and shows
+     * the view.
      */
     public final void bindLiveInfo(String liveScore, String liveInfo, String liveActual, String liveTime) {
         TextView liveScoreView = this.liveScoreText;
         if (liveScoreView != null) {
-            if (liveScore != null) {
+            if (hasText(liveScore)) {
                 liveScoreView.setText(liveScore);
                 this.liveScoreText.setVisibility(View.VISIBLE);
             } else {
@@ -275,7 +269,7 @@
         }
         TextView liveInfoView = this.liveInfoText;
         if (liveInfoView != null) {
-            if (liveInfo != null) {
+            if (hasText(liveInfo)) {
                 liveInfoView.setText(liveInfo);
                 this.liveInfoText.setVisibility(View.VISIBLE);
             } else {
@@ -284,7 +278,7 @@
         }
         TextView liveActualView = this.liveActualText;
         if (liveActualView != null) {
-            if (liveActual != null) {
+            if (hasText(liveActual)) {
                 liveActualView.setText(liveActual);
                 this.liveActualText.setVisibility(View.VISIBLE);
             } else {
@@ -293,7 +287,7 @@
         }
         TextView liveTimeView = this.liveTimeText;
         if (liveTimeView != null) {
-            if (liveTime != null) {
+            if (hasText(liveTime)) {
                 // liveTime is parsed as HTML, so markup in it shows as styled text and not as
                 // literal tags.
                 liveTimeView.setText(Html.fromHtml(liveTime));
@@ -308,6 +302,42 @@
         return this.binding;
     }
 
+    private static boolean hasText(CharSequence value) {
+        return value != null && value.length() > 0;
+    }
+
+    /**
+     * Odds are the one part of a leg that is never left out, so a missing value or name is shown
+     * as "?".
+     */
+    private static CharSequence textOrPlaceholder(CharSequence value) {
+        return hasText(value) ? value : "?";
+    }
+
+    /**
+     * The text of a value as string concatenation would give it, except that null gives an empty
+     * string and not the word "null".
+     */
+    private static String textOf(Object value) {
+        return value == null ? "" : value.toString();
+    }
+
+    /**
+     * Joins two parts of a line. The separator appears only between two non-empty parts, and the
+     * result is empty when both are missing.
+     */
+    private static String joinPresent(Object first, String separator, Object second) {
+        String left = textOf(first);
+        String right = textOf(second);
+        if (left.isEmpty()) {
+            return right;
+        }
+        if (right.isEmpty()) {
+            return left;
+        }
+        return left + separator + right;
+    }
+
     /**
      * Callbacks for a tap on a bet and for a preview action, which is named by an action string
      * with an optional item id and payload.
